A file record knows how many blocks a transfer has, but nothing about which of them have already been moved. Anyone who wants to show progress, or to know whether every block has arrived, has to keep that bookkeeping elsewhere. Reaching the last block number is no proof that the earlier ones came through. Let the record note blocks as transferred, and let callers ask whether all are done and what whole percentage is done. Repeated blocks must count once, and blocks noted before the total is known must still count. Existing callers must see no difference.

Today the record holds the layout of a transfer as two plain numbers, totalBlocks and blockSize, both starting at 0. getTotalBlocks hands the first one back and setTotalBlocks overwrites it. Neither says anything about how far the transfer has come. With a total of 4, getTotalBlocks returns 4 whether no block has moved, or two, or all of them, so a progress display has nothing to read from this object.

The nearest substitute is the comparison FileTransfer makes, where a block index is tested against getTotalBlocks() - 1. That identifies the last block, which is a different question from whether every block is there. If blocks 0, 1 and 3 of 4 have been handled, the index test succeeds on 3 although 2 is still absent. I leave that comparison alone, since it keeps getting the same value from the same getter, and give the record a separate answer for completeness.

The first design choice is what to remember. A simple counter would be the smallest addition, but it goes wrong as soon as a block is sent twice: blocks 0, 1, 1 and 2 would count as four and a 4-block file would look finished without block 3. Remembering only the highest index has the same flaw as the last-block test. So I keep one bit per block in a java.util.BitSet, which costs little even for a large file and makes repeats harmless. markBlockDone returns whether the block was new, so a caller can tell a repeat from real progress without asking twice.

The second choice is what to do while the total is unknown. The field starts at 0, and FileEntry creates its record through the no-argument constructor, so the real count probably arrives later through setTotalBlocks. Refusing marks until then would lose early blocks. Instead I accept any non-negative index while the total is 0 or less, and report 0 percent and not complete, because no honest fraction exists yet. Once the total is positive, an index at or past it is ignored, as is a negative index at any time, which BitSet itself would answer with an exception.

That leniency means setTotalBlocks has to do a little more than assign. If blocks 0 to 4 are marked early and the total then becomes 4, five bits against four blocks would give 125 percent and an equality check that never holds. So the setter drops marks from the new total upwards, leaving four, and the answer is 100 percent and complete. The clearing runs only when the new total is positive and below the set's length, because BitSet.clear rejects a range whose start lies past its end. Setting the total back to 0 keeps the marks, since that only means the count is unknown again.

For the percentage I divide as whole numbers and let it round down. Two blocks of 3 give 66, and 199 of 200 give 99, so 100 appears only when every block is marked and can never disagree with isComplete. The multiplication is done in long so that a very large block count does not overflow before the division.

The opening comment lists what can change after construction, and recording blocks adds to that list, so its wording has to follow. Both constructors need nothing, because the new field is initialised where it is declared. The new methods take no lock; if one thread marks blocks while another reads progress, the callers have to coordinate, and that still has to be checked when a transfer starts using them.

A test should pin down a repeated mark (false the second time, percentage unchanged), an out-of-order run that marks the last block first and stays incomplete, marks made before the total is set, a total that shrinks below marked indexes, and negative or too-large indexes being ignored. It should also check that a blank record reports 0 and not complete, and that getTotalBlocks still returns exactly what was set.

@@ -2,12 +2,13 @@
  * Describes one shared file: naming and identity strings, sender and location data, a FileItem
  * listener, and the block layout used by transfers. Every string starts empty, version starts at
  * 1, and the block count and size start at 0, so the no-argument constructor gives a blank record.
- * After construction only the listener, the total block count and the hash can be replaced, and
- * the version can only go up.
+ * After construction only the listener, the total block count and the hash can be replaced, the
+ * version can only go up, and blocks can be recorded as transferred.
  */
 package app.transfer;
 
 import com.quaravel.jivemsglib.lib.FileItem;
+import java.util.BitSet;
 
 public class FileInfo {
   String name = "";
@@ -51,6 +52,9 @@
   int totalBlocks = 0;
   
   int blockSize = 0;
+  
+  /** One bit per transferred block, by block index from 0. May be filled before totalBlocks is known. */
+  private final BitSet doneBlocks = new BitSet();
   
   public FileInfo() {}
   
@@ -92,6 +96,22 @@
     return totalBlocks;
   }
   
+  /** True once every block is recorded as transferred; false while the total is unknown. */
+  public boolean isComplete() {
+    return totalBlocks > 0 && doneBlocks.cardinality() == totalBlocks;
+  }
+  
+  /**
+   * Share of blocks transferred, 0 to 100, rounded down so that 100 means every block is done.
+   * Gives 0 while the total is unknown.
+   */
+  public int getProgressPercent() {
+    if (totalBlocks <= 0) {
+      return 0;
+    }
+    return (int) (doneBlocks.cardinality() * 100L / totalBlocks);
+  }
+  
   public String getSessionKey() {
     return sessionKey;
   }
@@ -160,8 +180,28 @@
     this.listener = listener;
   }
   
+  /** Also forgets transferred blocks that lie past a new positive total. */
   public void setTotalBlocks(int totalBlocks) {
     this.totalBlocks = totalBlocks;
+    int end = doneBlocks.length();
+    if (totalBlocks > 0 && totalBlocks < end) {
+      doneBlocks.clear(totalBlocks, end);
+    }
+  }
+  
+  /**
+   * Records a block as transferred. Returns false, changing nothing, if it was recorded before or
+   * its index is out of range. While the total is unknown, any index from 0 up is accepted.
+   */
+  public boolean markBlockDone(int blockIndex) {
+    if (blockIndex < 0 || (totalBlocks > 0 && blockIndex >= totalBlocks)) {
+      return false;
+    }
+    if (doneBlocks.get(blockIndex)) {
+      return false;
+    }
+    doneBlocks.set(blockIndex);
+    return true;
   }
   
   public void setHash(String hash) {
